The maintenance record list can only be given its records once, in the constructor. Refreshing, loading the next page or dropping a single record means building a new adapter or reaching into the shared list from outside. Click and long-click also report the position a row had when it was last bound. Once a record above it is removed, a row that was not rebound reports a stale index and the wrong record gets opened. The list should support replace, append and single removal in place, and clicks should always name the row that was actually tapped.

Today the adapter keeps the list passed to its constructor in `records` and never touches it again. `getItemCount` reads its size, with a null list giving zero rows, and `onBindViewHolder` reads `records.get(position)`. There is nothing on the adapter for changing the data. The activity builds it with `new DeviceMaintainRecordListAdapter(this, records, taskTypeName)`, so the only way to refresh or page is probably to mutate that same list from the activity and call notify methods by hand, or to throw the adapter away.

The click wiring has a second weakness. `onBindViewHolder` sets a click lambda that captures the `position` argument and passes it to `onItemClick`, and the long-click lambda does the same. The header comment even says so: listeners report the position the row had when bound. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, the rows below are moved and animated but keep their old bound lambdas. Take three records A, B and C and remove A with `notifyItemRemoved(0)`. B's row still holds a lambda with position 1. Tapping it calls `onItemClick(itemView, 1)`, and a caller that looks up its list at index 1 gets C. With click-time lookup, `holder.getAdapterPosition()` returns 0 for that row, and the caller gets B.

These two problems belong together. Removal in place is exactly what makes bind-time positions wrong. So the feature I am adding, in-place data management, needs the click fix to be correct. Appending on its own would not expose the bug, because existing rows keep their indices. Removal does expose it, and so would any future insertion above visible rows.

For the listeners I keep the current structure: the listeners are still set in `onBindViewHolder`, and only when the field is non-null. The other option the code suggests is to move the listeners into the `Holder` constructor. That would make every row clickable and long-clickable even when no listener is registered, which changes the ripple and accessibility behaviour of rows that are not clickable today. So inside each lambda I read `holder.getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the click is ignored, and the long click returns false so the event is not consumed. Otherwise the current index goes to the listener. I use `getAdapterPosition` rather than the newer variants so that it works against whatever RecyclerView version the project pins, since that method has existed for a long time.

For the data itself I add four public operations. `getItem` returns the record at an index, or null when the index is out of range, so callers resolve a clicked position through the adapter rather than through their own copy. `setRecords` replaces everything, as after a pull to refresh, and calls `notifyDataSetChanged`. `addRecords` appends a page and calls `notifyItemRangeInserted` from the old size for the number of new records. `removeRecord` removes one record, calls `notifyItemRemoved`, and returns the removed record or null for a bad index.

An important choice is whether replacing should swap the `records` reference or change the existing list. The activity holds its own `records` list and probably reads from it in its click handler. If `setRecords` pointed the adapter at a new list, the activity's list would quietly go stale, and its lookups would mismatch the rows on screen. So the adapter keeps the instance it was given. `setRecords` clears it and adds the new contents, and `addRecords` adds to it. I document this on the field so the shared-list contract is explicit. The constructor still stores whatever it is given, unchanged. A caller that keeps mutating its own list and notifying by hand still works exactly as today.

Null handling needs care, because the constructor accepts a null list and `getItemCount` already treats that as empty. A small private helper returns `records`, creating an empty `ArrayList` first if it is null. `setRecords` and `addRecords` go through it, so replacing or appending on an adapter built with null works rather than throwing. `getItem` and `removeRecord` only read or shrink, so they check for null directly and return null, without creating a list just to say it is empty. A null argument to `setRecords` empties the rows. A null or empty argument to `addRecords` does nothing and sends no notification, so no empty range insert is reported.

Aliasing is the next edge case. If a caller passes the adapter's own list back into `setRecords`, clearing it first would wipe the source before copying. So when the argument is the same instance as the target I skip the clear and copy and only notify. When it is a different list, I snapshot it into a fresh `ArrayList` before clearing, which also covers a sublist view of the target. In `addRecords`, if the same list is passed as the page, `moreRecords.size()` would double once the addition is done. So I copy first and use the copy's size for the inserted range. For example, appending a two-record page to a list of three gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` goes from 3 to 5.

One risk I cannot rule out from here is that a caller passes a list that cannot be modified. Then `clear`, `addAll` or `remove` would throw. The activity keeps a field named `records` that it hands straight in, and it is probably an `ArrayList` it fills itself. That still has to be checked, but it is the normal pattern for this kind of screen. I do not defensively copy in the constructor, because that would break the existing shared-list behaviour the activity may rely on.

Nothing else in the row binding changes. The title still labels every row, `taskStatus` 1 still gives the 正常 badge and anything else gives 延期, and a missing actual time still shows "-" with the arrow kept invisible rather than gone. `getItemCount` and its comment stay correct: a null list still gives zero rows until something is set or appended, after which the helper has created a list.

The header comment describes click behaviour, and that description becomes false, so I rewrite it. It will say that records can be replaced, appended or removed in place. It will also say that listeners report the row's position at the moment of the click and ignore clicks on a row that is leaving the list. The new `java.util.ArrayList` import is the only dependency added. `RecyclerView.NO_POSITION` and the notify methods come from the library already imported.

For tests I would pin down several things. After removing index 0 from three records, a click on the row that now shows B must report position 0, not 1. A long click on a row whose adapter position is `NO_POSITION` must return false and must not call the listener. `addRecords` on a list of three with a page of two must notify an insert at 3 of size 2, and `addRecords(null)` must notify nothing. `setRecords` must keep the same list instance the constructor received, so the caller's reference sees the new contents. Passing that same instance back must leave its contents intact. An adapter built with null must accept `setRecords` and `addRecords`. `getItem` and `removeRecord` must return null for -1 and for the size itself.

Callers that only construct the adapter and set a click listener keep compiling and behave as before for rows that have not shifted. The visible differences are that after a shift they receive the row's current index instead of a stale one, and that clicks on a row leaving the list are ignored, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance records, one row each, all labelled with the title given to the constructor.
  * Each row shows the planned time and a status badge chosen by taskStatus. It shows the actual
- * time and an arrow icon only when an actual time is present. Optional click and long-click
- * listeners report the position the row had when bound.
+ * time and an arrow icon only when an actual time is present. Records can be replaced, appended
+ * or removed in place. Optional click and long-click listeners report the row's position at the
+ * moment it is clicked, and ignore clicks on a row that is leaving the list.
  */
 package com.lordevo.environment.adapter;
 
@@ -26,6 +27,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      */
     String title;
     private Context context;
+    /**
+     * Rows are drawn from this list. It is the list handed to the constructor, kept as the same
+     * instance when records are replaced or appended, so a caller holding it still sees the rows.
+     */
     private List<DeviceMaintainRecord.MaintainRecord> records;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -45,6 +51,16 @@
         this.context = context;
         this.records = records;
         this.title = title;
+    }
+
+    /**
+     * Gives the list rows are drawn from, creating an empty one when none was passed in.
+     */
+    private List<DeviceMaintainRecord.MaintainRecord> ensureRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     @Override
@@ -80,12 +96,22 @@
     public void onBindViewHolder(@NonNull DeviceMaintainRecordListAdapter.Holder holder, int position) {
         DeviceMaintainRecord.MaintainRecord item = records.get(position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position now: rows shifted by a removal are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
 
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.itemView, current);
                 return true;
             });
         }
@@ -122,6 +148,58 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public DeviceMaintainRecord.MaintainRecord getItem(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, as after a refresh. A null list empties the rows.
+     */
+    public void setRecords(List<DeviceMaintainRecord.MaintainRecord> newRecords) {
+        List<DeviceMaintainRecord.MaintainRecord> target = ensureRecords();
+        if (newRecords != target) {
+            List<DeviceMaintainRecord.MaintainRecord> copy = newRecords == null
+                    ? new ArrayList<>() : new ArrayList<>(newRecords);
+            target.clear();
+            target.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, as when the next page arrives. A null or empty list
+     * changes nothing.
+     */
+    public void addRecords(List<DeviceMaintainRecord.MaintainRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<DeviceMaintainRecord.MaintainRecord> target = ensureRecords();
+        List<DeviceMaintainRecord.MaintainRecord> copy = new ArrayList<>(moreRecords);
+        int start = target.size();
+        target.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is outside the list. Rows after it move up by one.
+     */
+    public DeviceMaintainRecord.MaintainRecord removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        DeviceMaintainRecord.MaintainRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
